Refreshing a student's profile takes every tab off the screen before the server has answered. If the request fails, the tabs never come back and the user is left with an empty pager. When it succeeds, nothing makes sure the user returns to the tab they were reading, because tab positions shift as sections gain or lose data. Recreating the screen, for example on rotation, loses the place too. Keep the current tabs up until a new profile has arrived, leave them alone on failure, and return the user to the same tab after a refresh or recreation whenever it still exists.

The trouble starts in refreshData. It calls viewPagerAdapter.clear() and only then fetchData(studentPk). The clear method empties both lists and notifies at once, as its own comment says, so the pager has nothing to show for as long as the request runs. That is a poor trade even when everything works, because the old profile is still perfectly readable while the new one is on its way.

It is worse when the request fails. The comment above the enqueue call says that only success goes on to build the profile, so nothing puts the pages back after a failure. Take a student with the tabs Detail, Health and Documents. Under the present lines a refresh takes getCount from 3 to 0, and a failed request leaves it at 0. If the old pages are not touched until a profile arrives, the count stays 3 throughout, and a failure costs the user nothing but the fresh data.

The second problem is how the tabs are filled. setupViewPagerAdapter appends to whatever the adapter holds and relies on somebody having emptied it earlier. Two refreshes in quick succession clear twice and then append twice, so the same student ends up with six pages: Detail, Health, Documents, and then the three again. Building the complete list aside and handing it over as a replacement gives three pages however many responses arrive.

Next is the user's place. The pager knows a position, not a tab, and positions are not stable here because each section is skipped when it is empty. Suppose the user is on Documents at position 2 and the refreshed profile now has siblings. The tabs become Detail, Siblings, Health, Documents, and position 2 is Health. With the title read first and looked up afterwards, indexOfTitle("Documents") gives 3 and the pager goes there.

I considered the smallest repair, which is to move the clear call from refreshData to the top of setupViewPagerAdapter. That would cure the blank screen and the duplicates, but it makes the pager and the tab strip go through an empty state and then a full one within a single update, and the current title would have to be rescued before it. One replacement with one notification is easier to reason about, so replacePages takes over from both clear and addFrag.

For the identity of a tab I use the title that is already there. Every tab is added under a distinct fixed title, and the add button already recognises Documents by its title, so a second set of identifiers would only be one more thing to keep in step. A LinkedHashMap from title to fragment fits: it keeps insertion order, so the tabs appear in the same order as today, and it cannot hold two pages under one title.

The moment at which the title is read matters. I take it at the start of setupViewPagerAdapter, not in refreshData, because the tabs now stay usable during the request. If the user starts on Documents and swipes to Detail before the answer comes, Detail is where they should remain. It has to be read before the replacement, since afterwards the same position may name another tab.

Recreation needs its own path. A recreated activity begins with an empty adapter and waits for a fetch, so a position restored by the pager itself probably has no page to land on. I therefore save the title in onSaveInstanceState, read it back in onCreate, and hold it in restoredTabTitle until a profile has been shown. getTitleToKeep prefers that field over the pager's current page, so a second rotation before the fetch finishes saves the same title again instead of null. Once the tabs are built the field is set to null, and later refreshes follow the live tab.

That makes it normal to ask for a title while there are no pages, and getPageTitleAt is not ready for it. It passes the position straight to the adapter, whose list lookup throws IndexOutOfBoundsException when the list is empty. Position 2 against zero pages throws today; with the check against getCount it returns null. The add button handler already returns on a null title, so a tap with no page underneath is simply ignored. Its comment explains null only as a missing ViewPagerAdapter, so that wording has to change as well.

A null title is harmless further on. On a first launch there is neither a restored title nor a current page, indexOfTitle(null) gives -1, and no selection is made, so the pager opens where it would have opened anyway. The same -1 comes back when the remembered section has vanished, for example when the user was on Health and the new profile has no health data. I let the pager stay where the new list puts it, because no other tab has a better claim.

I select without smooth scrolling. The user has not asked to move, and an animated slide from the old index to the new one would look like a jump between tabs. When the position already matches, the call has nothing to do.

While rebuilding the list I fold the repeated create, set arguments and add sequence into withArguments. Every section then becomes one condition and one put, and the siblings tab keeps using newInstance. The conditions, titles and order are unchanged, including the rule that bank details also need showBankDetails and that Documents is always present.

Two effects deserve attention. After a failed refresh the user looks at the earlier data, which may be out of date; I think that is clearly better than no data, and the callback handler probably reports the error itself, though that should be checked. Also, clear and addFrag disappear from a nested package-private adapter, so only code in this package could be calling them, and a quick search should confirm that none does. refreshData keeps its signature, and the student documents adapter, which checks for this activity, still finds the same class.

A test should pin down a failed refresh that leaves the page count and current title as they were, two successful responses that yield a single set of tabs, and a refresh that inserts Siblings while Documents is current and ends on Documents at position 3. It should also cover a removed section, which must not throw, and a recreation on Documents that returns there once the profile loads, including a second recreation before the response.

@@ -3,8 +3,10 @@
  * pager of detail fragments. onCreate reads the launch flags from the intent, wires the pager and
  * tabs, and calls fetchData. A successful response flows into setupProfile, which fills the header
  * and builds the tabs. The add button appears only on the Documents tab when the user has staff
- * edit rights. refreshData clears the adapter and fetches again, and results from child screens
- * either trigger that refresh or are passed back to the caller before this screen finishes.
+ * edit rights. refreshData fetches again and leaves the tabs on show until the new profile
+ * arrives, then keeps the user on the tab they were on. That tab is also remembered when the
+ * screen is recreated. Results from child screens either trigger that refresh or are passed back
+ * to the caller before this screen finishes.
  */
 package com.renrira.ssms.staff;
 
@@ -58,7 +60,9 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import okhttp3.ResponseBody;
@@ -86,6 +90,12 @@
      */
     private StudentProfile student;
     ViewPagerAdapter viewPagerAdapter;
+    private static final String STATE_TAB_TITLE = "tab_title";
+    /**
+     * Title of the tab to return to after this screen is recreated; null on a fresh launch and
+     * again once a profile has been shown.
+     */
+    private String restoredTabTitle;
 
     /**
      * Builds the launch intent; each key here must match the key read back in onCreate, or the
@@ -136,6 +146,10 @@
         showContact = getIntent().getBooleanExtra("show_contact", true);
         showCredential = getIntent().getBooleanExtra("show_credential", true);
         showBankDetails = getIntent().getBooleanExtra("showBankDetails", true);
+        // A recreated screen has no tabs until its fetch succeeds, so the title waits until then.
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
 
         binding.collapseToolbar.setTitleEnabled(false);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -161,10 +175,17 @@
         fetchData(studentPk);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved rather than the position, which can shift with the next fetch.
+        outState.putString(STATE_TAB_TITLE, getTitleToKeep());
+    }
+
     private void onAddButtonClicked(View view) {
 
-        // The current tab is identified by its title; a null title means the pager has no
-        // ViewPagerAdapter, and the click is ignored.
+        // The current tab is identified by its title; a null title means the pager has no page
+        // there, and the click is ignored.
         String title = getPageTitleAt(binding.viewpager.getCurrentItem());
         if (title == null) {
             return;
@@ -202,7 +223,7 @@
         Call<ResponseBody> call = appService.studentProfile("mobile", user.getToken(), pk);
         showProgress(true);
         // The progress indicator is switched off in each of the three outcomes; only success goes
-        // on to build the profile.
+        // on to build the profile. A failure leaves whatever is already on screen in place.
         call.enqueue(new CallbackHandler<StudentProfile>(StudentProfileActivity.this, true, StudentProfile.class) {
             @Override
             protected void failure(Throwable t) {
@@ -299,8 +320,7 @@
     }
 
     public void refreshData() {
-        // clearing view pager adapter before refreshing data
-        viewPagerAdapter.clear();
+        // The tabs stay up while the request runs; setupViewPagerAdapter replaces them on success.
         fetchData(studentPk);
     }
 
@@ -341,6 +361,11 @@
     }
 
     private void setupViewPagerAdapter(StudentProfile student) {
+
+        // Read before the pages are replaced, while the pager still points into the old ones.
+        String titleToKeep = getTitleToKeep();
+        // Pages by tab title; a linked map keeps them in the order they are put in.
+        Map<String, Fragment> pages = new LinkedHashMap<>();
 
         // One bundle is shared by every tab that takes arguments; the siblings tab gets its list
         // through newInstance instead.
@@ -354,71 +379,59 @@
         // positions shift per student; for example, with only detail and health data and bank
         // details hidden, the tabs are Detail, Health, Documents, with Documents at position 2.
         if (!student.isDetailEmpty()) {
-            StudentProfileDetailTabFragment detailFragment = new StudentProfileDetailTabFragment();
-            detailFragment.setArguments(bundle);
-            viewPagerAdapter.addFrag(detailFragment, "Detail");
+            pages.put("Detail", withArguments(new StudentProfileDetailTabFragment(), bundle));
         }
 
         if (!CollectionUtils.isEmpty(student.getSiblings())) {
-            StudentSiblingsTabFragment siblingsTabFragment
-                = StudentSiblingsTabFragment.newInstance(student.getSiblings());
-            viewPagerAdapter.addFrag(siblingsTabFragment, "Siblings");
+            pages.put("Siblings", StudentSiblingsTabFragment.newInstance(student.getSiblings()));
         }
 
         String transport_name = student.getTransport().getName();
         // The transport tab appears only for a non-null, non-empty transport name.
         if (transport_name != null && transport_name.length() > 0) {
-            StudentProfileTransportTabFragment transportTabFragment = new StudentProfileTransportTabFragment();
-            transportTabFragment.setArguments(bundle);
-            viewPagerAdapter.addFrag(transportTabFragment, "Transport");
+            pages.put("Transport", withArguments(new StudentProfileTransportTabFragment(), bundle));
         }
 
         if (!student.isHealthEmpty()) {
-            StudentProfileHealthTabFragment healthTabFragment = new StudentProfileHealthTabFragment();
-            healthTabFragment.setArguments(bundle);
-            viewPagerAdapter.addFrag(healthTabFragment, "Health");
+            pages.put("Health", withArguments(new StudentProfileHealthTabFragment(), bundle));
         }
 
         if (!student.isAdmissionDetailEmpty()) {
-            StudentProfileAdmissionTabFragment admissionTabFragment = new StudentProfileAdmissionTabFragment();
-            admissionTabFragment.setArguments(bundle);
-            viewPagerAdapter.addFrag(admissionTabFragment, "Admission Detail");
+            pages.put("Admission Detail", withArguments(new StudentProfileAdmissionTabFragment(), bundle));
         }
 
         if (!student.isSubjectsEmpty()) {
-            StudentProfileSubjectTabFragment student_subject = new StudentProfileSubjectTabFragment();
-            student_subject.setArguments(bundle);
-            viewPagerAdapter.addFrag(student_subject, "Subjects");
+            pages.put("Subjects", withArguments(new StudentProfileSubjectTabFragment(), bundle));
         }
 
         if (!student.isAdditionalDetailEmpty()) {
-            StudentAdditionalDetailTabFragment additionalDetailTabFragment = new StudentAdditionalDetailTabFragment();
-            additionalDetailTabFragment.setArguments(bundle);
-            viewPagerAdapter.addFrag(additionalDetailTabFragment, "Additional Detail");
+            pages.put("Additional Detail", withArguments(new StudentAdditionalDetailTabFragment(), bundle));
         }
 
         // Bank details need both data and the caller's showBankDetails flag.
         if (!student.isBankDetailEmpty() && showBankDetails) {
-            BankDetailTabFragment bankDetailTabFragment = new BankDetailTabFragment();
-            bankDetailTabFragment.setArguments(bundle);
-            viewPagerAdapter.addFrag(bankDetailTabFragment, "Bank Details");
+            pages.put("Bank Details", withArguments(new BankDetailTabFragment(), bundle));
         }
 
         // Documents is the only tab added unconditionally, so the add button always has a place to
         // appear.
-        SStudentDocumentsTabFragment documentsTabFragment = new SStudentDocumentsTabFragment();
-        documentsTabFragment.setArguments(bundle);
-        viewPagerAdapter.addFrag(documentsTabFragment, "Documents");
+        pages.put("Documents", withArguments(new SStudentDocumentsTabFragment(), bundle));
 
         if (!student.isQualificationEmpty()) {
-            StudentQualificationTabFragment qualificationTabFragment = new StudentQualificationTabFragment();
-            qualificationTabFragment.setArguments(bundle);
-            viewPagerAdapter.addFrag(qualificationTabFragment, "Qualification");
+            pages.put("Qualification", withArguments(new StudentQualificationTabFragment(), bundle));
         }
 
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop its old
-        // pages and show the new list.
-        viewPagerAdapter.notifyDataSetChanged();
+        // pages and show the new list in one step.
+        viewPagerAdapter.replacePages(pages);
+
+        // A section can appear or vanish between fetches, so the tab is found again by title. When
+        // it is gone, the pager stays where the new list put it.
+        int position = viewPagerAdapter.indexOfTitle(titleToKeep);
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+        restoredTabTitle = null;
     }
 
     @Override
@@ -441,12 +454,30 @@
         return title != null && title.equals("Documents");
     }
 
-    /**
-     * Returns null when the pager has no ViewPagerAdapter, for example before one is set.
+    private Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Title of the tab the user should be on once the next profile is shown: the one remembered
+     * from before a recreation while it is still waiting, otherwise the current one. Null when
+     * there is neither.
+     */
+    private String getTitleToKeep() {
+        if (restoredTabTitle != null) {
+            return restoredTabTitle;
+        }
+        return getPageTitleAt(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns null when there is no page at that position, for example before the first fetch
+     * succeeds, or when the pager has no ViewPagerAdapter.
      */
     private String getPageTitleAt(int position) {
         PagerAdapter adapter = binding.viewpager.getAdapter();
-        if (adapter instanceof ViewPagerAdapter) {
+        if (adapter instanceof ViewPagerAdapter && position < adapter.getCount()) {
             return (String) adapter.getPageTitle(position);
         }
         return null;
@@ -532,21 +563,23 @@
         }
 
         /**
-         * Adds to both lists together, so the lists stay the same length and getPageTitle lines up
-         * with getItem.
+         * Replaces all pages with the given ones, keyed by title and kept in the map's order. Both
+         * lists change together, so getPageTitle lines up with getItem, and the pager is notified
+         * once, when the new list is complete.
          */
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-        }
-
-        /**
-         * Notifies straight away, so the pager empties while the next fetch is still running.
-         */
-        public void clear() {
+        public void replacePages(Map<String, Fragment> pages) {
             mFragmentList.clear();
             mFragmentTitleList.clear();
+            mFragmentList.addAll(pages.values());
+            mFragmentTitleList.addAll(pages.keySet());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns -1 when no page has that title, which includes a null title.
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
         }
 
         @Override
